When saving a picture or video to the shared media collection fails, the media row created for it stays behind. The user is told the save failed, yet a blank or half-written item can still sit in the gallery, and each new attempt can leave another. A save that does not succeed, including one stopped by an unexpected exception, should leave no entry of its own. The result must also be honest about the end of the write: the media file should really be closed, and if closing it fails the save should return false rather than true. Successful saves stay as they are.

By the time SaveFile has a non-null url, a media row already exists, because the header describes the insert as the step before the Uri is handed over. Everything after that point can still go wrong: the Uri may not open, the source may not open, or the copy may break off. In these cases the present code logs or prints something and returns false, but nothing withdraws the row. The caller hears that nothing was saved while the collection still holds an entry for it.

The cause is that failure is treated purely as a return value. The row is a side effect of the same operation, and no exit takes responsibility for it. The cleanup that does exist concerns only the two streams, and closing a stream does nothing to a row in the media collection.

Take a picture file that has been removed from disk before the save. The row is created and the Uri opens, then the FileInputStream constructor throws FileNotFoundException. Today the output stream is closed, false comes back, and an empty image entry remains. With the new behaviour the answer is still false, but the entry is deleted before SaveFile returns, so a second try starts from a clean collection.

A second example is the 10000-byte file that the comment in copy uses. Suppose the first 4096-byte chunk is written and the second write throws IOException because storage is full. At present the exception is logged and false is returned, leaving a row backed by a truncated file. Afterwards the same exception is logged and the same false is returned, but the row goes too. If all three chunks are written and both streams close, the result is true and the row is kept.

I could put a delete call before each return false, but that repeats the same duty at several exits and is easy to forget when another one appears. It also misses unchecked exceptions, such as a provider refusing access with a SecurityException. I prefer to separate the writing from the decision about the row: writeFile does the opening and copying and answers with a boolean, and SaveFile acts on that answer in one finally block. Because saved starts as false, an exception that escapes writeFile also leads to the delete and then carries on to the caller as it does now.

The closing step needs care as well. In the present finally block, an IOException from closing the output is logged and the method still goes on to return true. That contradicts the header's promise that the streams were closed, and for the media file it matters, since an error at close can mean the data did not arrive. I therefore track the outcome in written, set it to true only after copy returns, and set it back to false if closing the output fails. A failure to close the source stays a log message, because by then every byte has been read and the target is unaffected. The header has to say this precisely, so its last sentence now speaks of the media file.

That check would be nearly hollow with the stream as it is built today. A FileOutputStream made from a bare FileDescriptor does not own that descriptor on Android, so closing the stream does not close the ParcelFileDescriptor. The platform's AutoCloseOutputStream is a FileOutputStream that closes its ParcelFileDescriptor along with itself, so the variable's type and its uses can stay. It also means the descriptor is released before any row is deleted, both when the source cannot be opened and when the copy fails.

Deleting can fail in its own right. The provider may throw, or it may report that zero rows were affected. Neither should replace the result of the save or hide an exception already on its way out, so deleteMediaRow catches what the provider throws and logs it, and also logs a count of zero. The url points at the single row made for this save, so null for the selection and its arguments is right and no other item is touched. When the url is null there is no row, and that early return needs no cleanup.

What callers see changes in two ways: the leftover entry disappears after a failure, and a failed close of the media file yields false where it used to yield true. The method signatures they use need no change, and the log texts already there can remain.

Tests should pin down both sides of the rule with a fake content provider. A missing source, a Uri that will not open, a write that throws and an output close that throws should each give false and exactly one delete for the inserted Uri. An unchecked exception while opening should reach the caller after that delete. A complete copy should give true, no delete, identical bytes and a closed descriptor, and a delete that itself throws should still give false.

@@ -2,9 +2,10 @@
  * Copies a local picture or video file into the shared media collection. Each public entry point
  * rejects a null file and asks insertFileIntoMediaStore to create a new media row, with the JPEG
  * or MP4 MIME type chosen by a boolean. It then hands the returned content Uri to SaveFile, which
- * opens the Uri for writing and streams the file's bytes through copy. Failures are logged or
- * printed and reported as false instead of thrown. True means the whole copy finished and the
- * streams were closed.
+ * has writeFile open the Uri for writing and stream the file's bytes through copy. Failures are
+ * logged or printed and reported as false instead of thrown, and the new media row is deleted again
+ * so that no empty or partial item stays in the collection. True means the whole copy finished and
+ * the media file was closed.
  */
 package cn.xiaoneng.uiutils;
 
@@ -51,6 +52,23 @@
         }
         NtLog.i_ui("SaveFile: " + sFile.getName());
         ContentResolver contentResolver = context.getContentResolver();
+        boolean saved = false;
+        try {
+            saved = writeFile(contentResolver, sFile, url);
+        } finally {
+            // The row was created for this save alone, so it must not outlive a failed one. Being in
+            // a finally block, this also covers unchecked exceptions, which still reach the caller.
+            if (!saved) {
+                deleteMediaRow(contentResolver, url);
+            }
+        }
+        return saved;
+    }
+    /**
+     * Writes the bytes of sFile to the media file behind url and closes it. Returns false if either
+     * file cannot be opened, the copy breaks off or the media file cannot be closed.
+     */
+    private static boolean writeFile(ContentResolver contentResolver, File sFile, Uri url) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             // Mode "w" opens the Uri write-only. A FileNotFoundException leaves the descriptor
@@ -63,7 +81,9 @@
             NtLog.i_ui("parcelFileDescriptor is null");
             return false;
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+        // Closing this stream also closes the descriptor. A plain FileOutputStream on the raw file
+        // descriptor would leave it open.
+        FileOutputStream fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
         FileInputStream fileInputStream;
         try {
             // If the source cannot be opened, the output stream is closed here before returning
@@ -78,16 +98,19 @@
             }
             return false;
         }
+        boolean written = false;
         try {
             copy(fileInputStream, fileOutputStream);
+            written = true;
         } catch (IOException e) {
             NtLog.i_ui(e.toString());
-            return false;
         } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
+                // The data may not have reached the media file, so this counts as a failed save.
                 NtLog.i_ui(e.toString());
+                written = false;
             }
             try {
                 fileInputStream.close();
@@ -95,7 +118,22 @@
                 NtLog.i_ui(e.toString());
             }
         }
-        return true;
+        return written;
+    }
+    /**
+     * Deletes the media row of a save that did not succeed. A failure here is only logged, so it
+     * neither changes the result of the save nor hides an exception that is already being thrown.
+     */
+    private static void deleteMediaRow(ContentResolver contentResolver, Uri url) {
+        try {
+            // The url names a single row, so no selection is needed.
+            int rows = contentResolver.delete(url, null, null);
+            if (rows == 0) {
+                NtLog.i_ui("media row was not deleted: " + url);
+            }
+        } catch (Exception e) {
+            NtLog.i_ui(e.toString());
+        }
     }
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads in 4096-byte chunks. For example, a 10000-byte file reads 4096, 4096 and 1808
